A batch response is not checked against the request that produced it. The request decides which of types B, C and D take part. Later, each returned model is judged again against the flags and orientation as they are at that moment, so the response can build a wrap for a type that was never requested. The loader's count is the full model list, skipped models included. When several models share a type, each one is loaded but only the last is kept. Wraps from an earlier response stay in the map and can hide a response that yields nothing. A response should build and load only wraps for requested types, one per type, on a clean map, with the count matching the wraps that load.

Today the request and the response each decide on their own which ad types count. The background task in requestNextCarousel tests the flag, the configuration and, for type D, portrait orientation for each of B, C and D. It merges the parameters of the types that pass and appends their keys to the reported list. It keeps no record of that decision. When the models come back, onAdsLoaded derives a type from each model and asks createAd, which runs the same tests a second time, against whatever the flags and orientation are at that later moment.

Four problems follow from this, and they share one cause: a response is not tied to its request. First, a type that was left out of the request still gets a wrap if its model appears and its flag is on by the time the answer arrives. Second, batchLoader.setCount receives adModels.size() even though some models are skipped. The loader probably waits for that many answers, so a skipped model leaves it waiting until the timeout. Third, two models of the same type each get a wrap, and each wrap is loaded. Only the later one stays in adsByType, so the earlier wrap loads with nothing to find it. Fourth, adsByType is never emptied between responses, so the check `adsByType.size() == 0` can see wraps from an earlier response and skip the 40218 failure and the removeTask call.

I want one decision point and one record of it. The gating moves into a single method, isTypeEligible. It fails any type without an entry in adInfos, accepts A on its configuration alone, requires the flag for B and C, and requires the flag plus portrait for D. Any other type is rejected. requestNextCarousel uses it for B, C and D. createAd uses it as its only gate. The earlier comment "As in createAd" becomes true by construction rather than by two copies that happen to agree. Type A keeps its stricter request-time check on a non-empty positionId, because that check is what produces the configuration failure. A is always added to the requested set, since the request never starts without it.

The request now builds a set of the type keys it asks for and stores it in a new volatile field, requestedTypes. The task writes it on its background thread and the response path reads it on another thread, so it needs to be volatile. The set is stored before onCarouselAdRequested runs, so even a very fast response is judged against the right set. The order of the remaining steps stays as it was: start, arm the timeout, report. The reported string is built exactly as before, so the server sees the same list.

I considered making the requested set the only test at response time and dropping createAd's live check. That would let a portrait-only D be shown after the device rotated to landscape, which the portrait rule exists to prevent. So a model now has to pass both tests: its type must be in the requested set, and it must still pass createAd's check. The result is conservative: a response can only narrow what the request allowed, never widen it.

onAdsLoaded becomes two passes over the list. The first pass works out each model's type once and keeps, for every requested type, the index of its last model. This matches the documented rule that a later model replaces an earlier one, except that the earlier model is now never loaded. The second pass builds wraps only at those chosen indices, in list order, and puts them into the map and a local array. Only after that does the method set the count, to the number of wraps that exist. Then it records each wrap's index with setAdIndex and loads it with loadFromModel and the original requestTime. setAdModels and setListener still run before any wrap is built. setCount still comes before the first load, which is what matters for the loader.

The load pass walks the local array instead of reading adsByType again. A load that fails synchronously could reach adListener.onLoadFailed, which hands adsByType to AdLoadCleaner.clear, and I do not want later loads to depend on that map's state at that moment.

adsByType.clear() runs first in onAdsLoaded, before the empty-list check. Every response, empty ones included, then leaves the map describing only itself. Wraps from an earlier response are not destroyed by this; they only stop being reachable by type key, which is right because the loader now reports for the new response.

Take a response [C model, A model, C model] with C enabled and requested. Today createAd runs three times and three wraps load. setCount gets 3, and adsByType holds A and the second C. setAdIndex is called for C with 0 and then 2, and for A with 1. The first C wrap loads but nothing can find it. Under the new code the chosen indices are C at 2 and A at 1. Two wraps are built and loaded, setCount gets 2, and setAdIndex records A at 1 and C at 2. The surviving map is the same as today, but the extra load and the overstated count are gone.

Take a second case. A previous response left an A wrap in the map. The request went out with B disabled, B's flag is switched on while it is in flight, and the response holds a single B model. Today createAd builds and loads a B wrap nobody asked for. If B had been off instead, the stale A entry would make the emptiness check pass silently and the timeout would stay armed. Under the new code the map is cleared and B is not in requestedTypes, so no wrap is built. The request fails with 40218 and removeTask cancels the timeout.

A few edges need checking. Only the head of the list is checked for null, as before. A null later entry still goes to StringUtils.getAdType exactly as it does today, which is why I did not add a guard there. Before any request has run, requestedTypes is an empty set, so a stray onAdsLoaded fails cleanly instead of building anything. When every model is skipped the method now returns before setCount, so the loader is no longer given a count for a response that loads nothing. That count never had any answers behind it.

createAd keeps its parameter shapes. Only A copies count and extras, and B, C and D share the same three settings, so the per-type AdConfig2 values are unchanged. Its doc comment and the class header are updated to describe the shared gate and the one-model-per-requested-type rule. The adsByType comment now says the map is emptied per response. New imports cover Set, HashSet and SparseIntArray.

A test should pin down several things. A type absent from requestedTypes produces no wrap even when its flag is on at response time. Duplicate types load exactly one wrap, at the last index. setCount equals the number of wraps that load, not the list size. A response with only skipped models after a successful one still fails with 40218 and calls removeTask. The reported type string and the merged request parameters stay the same for every mix of flags and orientation.

@@ -1,10 +1,11 @@
 /*
  * Requests one carousel ad through a single batch request, then builds one typed wrap per returned
  * ad model. requestNextCarousel runs inside a background task and first checks that type A is
- * configured. It then merges the extra request parameters of the enabled B, C and D types, starts
- * the request, arms the loader's timeout and reports the request. onAdsLoaded creates and loads a
- * wrap for each model whose type is usable, and all of them share batchLoader, whose answers
- * arrive in adListener. adsByType links the type keys the loader reports to the wraps.
+ * configured. It then merges the extra request parameters of the enabled B, C and D types, records
+ * which types took part, starts the request, arms the loader's timeout and reports the request.
+ * onAdsLoaded picks one model per requested type, builds every wrap before any of them loads, and
+ * all of them share batchLoader, whose answers arrive in adListener. adsByType links the type keys
+ * the loader reports to the wraps of the latest response.
  * notifyRenderFailed passes on at most one render failure.
  */
 package ad.expressad;
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.annotation.NotNull;
 import adwrap.AdWrapA;
@@ -54,10 +58,16 @@
     public VivoLoader batchLoader;
     public HashMap<Integer, AdInfo> adInfos;
     /**
-     * Wraps built from the latest response, keyed by ad type; a later model of the same type
-     * replaces the earlier wrap.
+     * Wraps built from the latest response, keyed by ad type; it is emptied when a response
+     * arrives, and when a response holds several models of one type only the last of them gets a
+     * wrap.
      */
     public SparseArray<ExpressAdWrap> adsByType;
+    /**
+     * Types that took part in the latest request, fixed on the background thread before the
+     * request starts; onAdsLoaded builds no wrap for a model of any other type.
+     */
+    public volatile Set<Integer> requestedTypes = new HashSet<>();
 
     public VivoBatchLoader(Context context, AdConfig2 params, AdCallback callback) {
         super(context, params, callback);
@@ -69,6 +79,28 @@
     @Override
     public boolean isBatchMode() {
         return true;
+    }
+
+    /**
+     * The gating shared by the request and by createAd: A needs only its configuration, B, C and
+     * D also need their flag, and D also needs portrait. Any other type is never eligible.
+     */
+    public final boolean isTypeEligible(int adType) {
+        AdInfo adInfo = adInfos.get(adType);
+        if (adInfo == null) {
+            return false;
+        }
+        if (adType == AdSdkConfig.TYPE_A) {
+            return true;
+        } else if (adType == AdSdkConfig.TYPE_B) {
+            return AdTypeConfig.isTypeBEnabled();
+        } else if (adType == AdSdkConfig.TYPE_C) {
+            return AdTypeConfig.isTypeCEnabled();
+        } else if (adType == AdSdkConfig.TYPE_D) {
+            return AdTypeConfig.isTypeDEnabled()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
     }
 
     @Override
@@ -96,28 +128,33 @@
                 // Separators are written before each added type, so unlike a trailing-comma list
                 // this one needs no trimming.
                 sb.append(AdSdkConfig.TYPE_A);
-
-                AdInfo adInfo = adInfos.get(AdSdkConfig.TYPE_B);
-                if (AdTypeConfig.isTypeBEnabled() && adInfo != null) {
+                Set<Integer> types = new HashSet<>();
+                types.add(AdSdkConfig.TYPE_A);
+
+                // B, C and D pass through the same gate as createAd, so type D takes part only in
+                // portrait.
+                if (isTypeEligible(AdSdkConfig.TYPE_B)) {
                     sb.append(",").append(AdSdkConfig.TYPE_B);
-                    params.putAll(AdSdkManager.getParams(adInfo.positionId, 5));
+                    types.add(AdSdkConfig.TYPE_B);
+                    params.putAll(AdSdkManager.getParams(adInfos.get(AdSdkConfig.TYPE_B).positionId, 5));
                 }
 
-                adInfo = adInfos.get(AdSdkConfig.TYPE_C);
-                if (AdTypeConfig.isTypeCEnabled() && adInfo != null) {
+                if (isTypeEligible(AdSdkConfig.TYPE_C)) {
                     sb.append(",").append(AdSdkConfig.TYPE_C);
-                    params.putAll(AdSdkHelper.getAdSdkParams(adInfo.positionId));
+                    types.add(AdSdkConfig.TYPE_C);
+                    params.putAll(AdSdkHelper.getAdSdkParams(adInfos.get(AdSdkConfig.TYPE_C).positionId));
                 }
 
-                adInfo = adInfos.get(AdSdkConfig.TYPE_D);
-                // As in createAd, type D takes part only in portrait.
-                if (AdTypeConfig.isTypeDEnabled() && adInfo != null && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+                if (isTypeEligible(AdSdkConfig.TYPE_D)) {
                     sb.append(",").append(AdSdkConfig.TYPE_D);
-                    params.putAll(AdParamsBuilder.buildParams(adInfo.positionId));
+                    types.add(AdSdkConfig.TYPE_D);
+                    params.putAll(AdParamsBuilder.buildParams(adInfos.get(AdSdkConfig.TYPE_D).positionId));
                 }
 
-                // The request is started first, then the timeout is armed, then the request is
-                // reported.
+                // The requested types are recorded first, so even a fast response is judged
+                // against them; then the request is started, the timeout is armed and the request
+                // is reported.
+                requestedTypes = types;
                 onCarouselAdRequested(params);
                 ThreadUtils.postDelayed(batchLoader, TimeoutUtil.getTimeout(5));
 
@@ -207,6 +244,10 @@
 
     @Override
     public void onAdsLoaded(@NotNull List<AdModel> adModels, long requestTime) {
+        // Every response starts from an empty map, so wraps of an earlier response are neither
+        // found by the loader's type keys nor counted in the emptiness check below.
+        adsByType.clear();
+
         // Only the first entry is checked for null. An empty list or a null head fails the request
         // and cancels the pending timeout.
         if (adModels.size() == 0 || adModels.get(0) == null) {
@@ -216,34 +257,38 @@
             return;
         }
 
-        // Models, listener and count are set before any wrap loads; the count is the full list
-        // size.
+        // Models and listener are set before any wrap is built; the count waits until the wraps
+        // are known.
         setAdModels(adModels);
         batchLoader.setListener(adListener);
-        batchLoader.setCount(adModels.size());
-
+
+        // First pass: the type comes from each model rather than from the request list. A model
+        // whose type was not requested is skipped, and of several models of one type only the
+        // last one is kept.
+        Set<Integer> requested = requestedTypes;
+        int[] adTypes = new int[adModels.size()];
+        SparseIntArray chosenIndex = new SparseIntArray();
         for (int i = 0; i < adModels.size(); i++) {
-            AdModel adModel = adModels.get(i);
-            // The type comes from each model rather than from the request list, so every model
-            // still has to pass createAd's checks.
-            int adType = StringUtils.getAdType(adModel);
-
-            ExpressAdWrap wrap = createAd(adType);
+            adTypes[i] = StringUtils.getAdType(adModels.get(i));
+            if (requested.contains(adTypes[i])) {
+                chosenIndex.put(adTypes[i], i);
+            }
+        }
+
+        // Second pass: build the wraps in list order without loading any of them, so the count is
+        // known before the first answer can arrive. Every chosen model still has to pass
+        // createAd's checks.
+        ExpressAdWrap[] wraps = new ExpressAdWrap[adModels.size()];
+        for (int i = 0; i < adModels.size(); i++) {
+            if (chosenIndex.get(adTypes[i], -1) != i) {
+                continue;
+            }
+            ExpressAdWrap wrap = createAd(adTypes[i]);
             if (wrap == null) {
                 continue;
             }
-
-            // Records list position i for this type. Example: models [TYPE_C model, TYPE_A model]
-            // record TYPE_C at 0 and TYPE_A at 1.
-            batchLoader.setAdIndex(adType, i);
-
-            adsByType.put(adType, wrap);
-            wrap.setLoader(batchLoader);
-            wrap.setAppId(adParams.getAppId());
-            wrap.setPositionId(positionId);
-            // The wrap loads from the already fetched model, and the original request time is
-            // passed along.
-            wrap.loadFromModel(adModel, requestTime);
+            wraps[i] = wrap;
+            adsByType.put(adTypes[i], wrap);
         }
 
         // When every model was skipped, the request fails the same way as an empty response and
@@ -252,59 +297,64 @@
             onAdFailed(new NativeAdError(40218,
                     "\u6ca1\u6709\u5e7f\u544a\uff0c\u5efa\u8bae\u8fc7\u4e00\u4f1a\u513f\u91cd\u8bd5", positionId, null, null));
             ThreadUtils.removeTask(batchLoader);
-        }
-    }
-
-    /**
-     * Builds per-type parameters with the same gating as the request: A needs only its
-     * configuration, B, C and D also need their flag, and D also needs portrait. Returns null for
-     * a type that fails its check or matches no constant, and onAdsLoaded skips such models.
+            return;
+        }
+
+        // The count is the number of wraps that load, so the loader never waits for a skipped
+        // model.
+        batchLoader.setCount(adsByType.size());
+
+        for (int i = 0; i < wraps.length; i++) {
+            ExpressAdWrap wrap = wraps[i];
+            if (wrap == null) {
+                continue;
+            }
+
+            // Records list position i for this type. Example: models [TYPE_C model, TYPE_A model]
+            // record TYPE_C at 0 and TYPE_A at 1.
+            batchLoader.setAdIndex(adTypes[i], i);
+
+            wrap.setLoader(batchLoader);
+            wrap.setAppId(adParams.getAppId());
+            wrap.setPositionId(positionId);
+            // The wrap loads from the already fetched model, and the original request time is
+            // passed along.
+            wrap.loadFromModel(adModels.get(i), requestTime);
+        }
+    }
+
+    /**
+     * Builds per-type parameters behind the same gate as the request, isTypeEligible, checked
+     * again at build time. Returns null for a type that fails it or matches no constant, and
+     * onAdsLoaded skips such models.
      */
     public final ExpressAdWrap createAd(int adType) {
+        if (!isTypeEligible(adType)) {
+            return null;
+        }
+        AdInfo adInfo = adInfos.get(adType);
         if (adType == AdSdkConfig.TYPE_A) {
-            AdInfo adInfo = adInfos.get(AdSdkConfig.TYPE_A);
-            if (adInfo != null) {
-                // Only type A copies count and extras from the carousel's parameters.
-                AdConfig2 adParams = new AdConfig2.Builder(adInfo.positionId)
-                        .setSessionId(this.adParams.getSessionId())
-                        .setCount(this.adParams.getCount())
-                        .setExpireTime(this.adParams.getExpireTime())
-                        .setTimeout(this.adParams.getTimeout())
-                        .setExtras(this.adParams.getExtras())
-                        .build();
-                return new AdWrapA(context, adParams);
-            }
-        } else if (adType == AdSdkConfig.TYPE_B) {
-            AdInfo adInfo = adInfos.get(AdSdkConfig.TYPE_B);
-            if (AdTypeConfig.isTypeBEnabled() && adInfo != null) {
-                AdConfig2 adParams = new AdConfig2.Builder(adInfo.positionId)
-                        .setSessionId(this.adParams.getSessionId())
-                        .setExpireTime(this.adParams.getExpireTime())
-                        .setTimeout(this.adParams.getTimeout())
-                        .build();
-                return new AdWrapB(context, adParams);
-            }
+            // Only type A copies count and extras from the carousel's parameters.
+            AdConfig2 adParams = new AdConfig2.Builder(adInfo.positionId)
+                    .setSessionId(this.adParams.getSessionId())
+                    .setCount(this.adParams.getCount())
+                    .setExpireTime(this.adParams.getExpireTime())
+                    .setTimeout(this.adParams.getTimeout())
+                    .setExtras(this.adParams.getExtras())
+                    .build();
+            return new AdWrapA(context, adParams);
+        }
+        AdConfig2 adParams = new AdConfig2.Builder(adInfo.positionId)
+                .setSessionId(this.adParams.getSessionId())
+                .setExpireTime(this.adParams.getExpireTime())
+                .setTimeout(this.adParams.getTimeout())
+                .build();
+        if (adType == AdSdkConfig.TYPE_B) {
+            return new AdWrapB(context, adParams);
         } else if (adType == AdSdkConfig.TYPE_C) {
-            AdInfo adInfo = adInfos.get(AdSdkConfig.TYPE_C);
-            if (AdTypeConfig.isTypeCEnabled() && adInfo != null) {
-                AdConfig2 adParams = new AdConfig2.Builder(adInfo.positionId)
-                        .setSessionId(this.adParams.getSessionId())
-                        .setExpireTime(this.adParams.getExpireTime())
-                        .setTimeout(this.adParams.getTimeout())
-                        .build();
-                return new AdWrapC(context, adParams);
-            }
+            return new AdWrapC(context, adParams);
         } else if (adType == AdSdkConfig.TYPE_D) {
-            AdInfo adInfo = adInfos.get(AdSdkConfig.TYPE_D);
-            if (AdTypeConfig.isTypeDEnabled() && adInfo != null
-                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdConfig2 adParams = new AdConfig2.Builder(adInfo.positionId)
-                        .setSessionId(this.adParams.getSessionId())
-                        .setExpireTime(this.adParams.getExpireTime())
-                        .setTimeout(this.adParams.getTimeout())
-                        .build();
-                return new AdWrapD(context, adParams);
-            }
+            return new AdWrapD(context, adParams);
         }
         return null;
     }
